Transaction bookkeeping on a connection user fails silently. Ending a transaction ignores the key the caller gives and clears whatever key is current. A release that names the wrong transaction, or comes from the wrong holder, quietly ends someone else's transaction. Registering a transaction with a null key looks like success but leaves the user outside any transaction. Both mistakes should fail at once, with a message naming the user and the keys involved. Releasing when no transaction is open should stay harmless, and copying a user must still work when no transaction is open.

The connection user carries a single transaction key. `isInTransaction` reports whether that key is non-null. `addTransaction` stores whatever it is given. `removeTransaction` takes a key but, as its own comment says, ignores it and sets the field to null. Two signals that a caller has made a mistake are thrown away. One is the key passed on release. The other is a null key passed on registration.

Look at the release case. A user is registered under "T1" and something later calls `removeTransaction("T2")`. Today the field becomes null and `isInTransaction()` returns false. The holder of "T1" now runs outside its transaction and nothing reports it. The pool and the application-level connection code both pass a key they expect to be releasing, so the argument is clearly meant to mean something. Checking it costs nothing, and a mismatch is exactly the situation where a loud failure helps.

With the change, a release whose key differs from the current one throws an `IllegalStateException` and leaves the current key untouched. For user "ana" in transaction "T1", `removeTransaction("T2")` throws with the message "No se puede remover la transaccion 'T2' del usuario 'ana': el usuario esta en la transaccion 'T1'", and `getTransactionKey()` still returns "T1". `removeTransaction("T1")` behaves as before: the key becomes null and `isInTransaction()` returns false.

I keep the release idempotent when no transaction is open. If the current key is already null, the method returns without looking at the argument. That matches today's behaviour for that state. A double release in cleanup code, such as a finally block that runs after an earlier release, should not turn into a new exception. The thing being guarded against is clearing a different, live transaction, not releasing nothing.

A null argument while a transaction is open counts as a mismatch. `"T1".equals(null)` is false, so `removeTransaction(null)` on a user in "T1" throws instead of clearing. Passing null to end a specific transaction is not a correct call. Callers that read the key back with `getTransactionKey()` and pass it on will always pass the current value, so they are unaffected.

On registration, `addTransaction(null)` today leaves `isInTransaction()` false. It reads as if the user joined a transaction, but it actually ends any existing one. An empty or blank key is the other degenerate value. It makes `isInTransaction()` true, but the key cannot name a real transaction. I reject both with an `IllegalArgumentException` whose message names the user and echoes the received key. For user "ana", `addTransaction("")` gives "No se puede agregar una transaccion sin key al usuario 'ana' (key recibido: '')". `addTransaction(null)` gives the same text ending in "(key recibido: null)".

I do not make `addTransaction` refuse to replace an existing key. The pool clones a user, which copies the original's key, and then registers a key on the clone. Whether that key can legitimately differ from the copied one probably depends on pool state I would still have to check. Refusing the overwrite could break a correct path, so I leave overwriting alone.

Rejecting a null key forces a change in `clone`. It currently copies the key by calling `addTransaction(transactionKey)`, and for a user outside any transaction that passes null. With the new check, every clone of a non-transactional user would throw. The pool clones users as a matter of course, so that would be a serious regression. The clone therefore assigns the field directly. The copy keeps exactly the key of the source, null included, and I note that in the clone's comment so nobody later routes it back through the validating method.

I considered reporting through the `Warning` object instead of throwing. That object already travels with the user. But warnings carry messages coming back from stored procedures, and tests compare that message against a procedure's error output. Mixing bookkeeping errors into it would blur two unrelated channels. Neither of these bookkeeping mistakes can be recovered from at the call site. An unchecked exception at the point of the mistake fits better. It also needs no change to any signature, so existing callers compile as they are.

The messages must name the user without revealing credentials. They include `userId` and the keys, never the password. Keys and the user id appear in single quotes so that an empty string is visible as ''. A null value appears as the bare word null, which tells the two cases apart at a glance. A small private static helper does the quoting so the two messages format values the same way. The messages are in Spanish, like the class's own documentation.

The field gets a short comment stating the invariant the methods now maintain. The key is either null or a non-blank value set through `addTransaction` or copied by `clone`. The Javadoc of both methods gains `@throws` entries. The release method's Javadoc also states that a release with no open transaction does nothing and that a mismatch keeps the current key. The old inline comment saying the argument is ignored becomes false, so it goes.

Equality, hashing and the id are untouched. The id is still built from user and password in the constructor and still drives `equals` and `hashCode`. Transaction state plays no part in them, so these checks cannot change how users compare or hash in maps and pools.

Tests should pin down five things. A matching release clears the key. A mismatched release throws, leaves the original key in place, and the message contains both keys and the user id. A release with no open transaction is a no-op for any argument, null included. `addTransaction` with null, "" and "   " throws `IllegalArgumentException`. Cloning a user with no transaction succeeds and yields a clone whose `isInTransaction()` is false, while cloning a user in "T1" yields a clone in "T1".

The main risk is a caller that today passes some unrelated value to `removeTransaction` and relies on it clearing anyway. Probably both release paths pass the key they registered or read back, so they keep working. I still want to check them before relying on that.

@@ -17,6 +17,10 @@
 	private String id;
 	private String userId;
 	private String password;
+	/**
+	 * Either null (not in a transaction) or a non-blank key registered through addTransaction or
+	 * copied by clone.
+	 */
 	private String transactionKey;
 	private Warning warning;
 
@@ -95,21 +99,35 @@
 	 *
 	 * @param transactionKey
 	 *            el key de la transaccion
+	 * @throws IllegalArgumentException
+	 *             si el key es null o vacio
 	 */
 	public void addTransaction(String transactionKey) {
 
+		if ((transactionKey == null) || (transactionKey.trim().length() == 0))
+			throw new IllegalArgumentException("No se puede agregar una transaccion sin key al usuario "
+					+ quote(userId) + " (key recibido: " + quote(transactionKey) + ")");
 		this.transactionKey = transactionKey;
 	}
 
 	/**
-	 * Remover la firma del usuario para que salga de transaccion.
+	 * Remover la firma del usuario para que salga de transaccion. Si el usuario no esta en
+	 * transaccion no se hace nada. Si esta en una transaccion distinta a la indicada se lanza una
+	 * excepcion y el key actual se conserva.
 	 *
 	 * @param transactionKey
 	 *            el key de transaccion
+	 * @throws IllegalStateException
+	 *             si el usuario esta en una transaccion con otro key
 	 */
 	public void removeTransaction(String transactionKey) {
 
-		// The argument is ignored. Whatever key is current is cleared.
+		if (this.transactionKey == null)
+			return;
+		if (!this.transactionKey.equals(transactionKey))
+			throw new IllegalStateException("No se puede remover la transaccion " + quote(transactionKey)
+					+ " del usuario " + quote(userId) + ": el usuario esta en la transaccion "
+					+ quote(this.transactionKey));
 		this.transactionKey = null;
 	}
 
@@ -152,6 +170,18 @@
 	public String getId() {
 
 		return id;
+	}
+
+	/**
+	 * Formatear un valor para los mensajes de error: entre comillas simples, o null.
+	 *
+	 * @param value
+	 *            el valor
+	 * @return el valor formateado
+	 */
+	private static String quote(String value) {
+
+		return (value == null) ? "null" : "'" + value + "'";
 	}
 
 	@Override
@@ -180,13 +210,14 @@
 
 	/**
 	 * The copy keeps the transaction key and shares the same Warning object. Its id is rebuilt
-	 * from userId and password, so a value set with setId is not carried over.
+	 * from userId and password, so a value set with setId is not carried over. The key is copied
+	 * directly, not through addTransaction, so a user outside any transaction can be cloned.
 	 */
 	@Override
 	public ConnectionUser clone() {
 
 		ConnectionUser newConnectionUser = new ConnectionUser(userId, password);
-		newConnectionUser.addTransaction(transactionKey);
+		newConnectionUser.transactionKey = transactionKey;
 		newConnectionUser.setWarning(warning);
 		return newConnectionUser;
 	}
